Launch-link parsing in CommonParamsBean throws away information or gets it wrong on ordinary links. A link whose query carries a nested "://" value parses to nothing. A trailing slash on the action ("player/") or a "#fragment" stops the start-up reports and corrupts the last value. A second '?' in the query cuts the query short. A lone "FROM=" key is ignored, and when "from" and "FROM" both appear the value picked depends on hash order. The parsing should be tolerant of these forms, and the from/dc lookup should be case-insensitive and deterministic.

The current parser splits the whole link with schema.split("://") and only proceeds when exactly two pieces come back. Anything else leaves type, action and uri null and params empty. That makes sense for a bare "scheme://action?query" link. It breaks as soon as a query value contains "://" itself, which is the usual case for links that carry a redirect target. Such a link splits into three pieces, nothing is parsed, dispatchJump sees a null action, and extractFrom and extractDc reset fromValue and dcValue to "" even though both keys are in the text.

The query handling has the same weakness. result.uri.split("\\?") treats every '?' as a separator, and only uris[1] is read. With a value containing a second '?', every key after it disappears. The parser also knows nothing about fragments, so "dc=7#top" stores dc as "7#top". The action is compared verbatim, so "player/" matches none of the keys. For that link nothing is scheduled even though the intent is obviously the player.

The lookup of from and dc is inconsistent inside a single method. extractFrom first asks containsKey(fromKey), which needs the exact lower-case key, and then walks the entries with equalsIgnoreCase. A link with only "FROM=x" is rejected by the first test. A link with both "from" and "FROM" passes it, and then the HashMap iteration order decides which value wins. The comment above the loop admits this openly. extractDc copies the same pattern for dc.

Take "scheme://player?from=push&back=other://home" as a first example. Today split("://") returns three pieces, so the JumpAction is empty, fromValue and dcValue become "", and no start-up report is posted. With the new parser the text is cut at the first "://" only. The action is "player", the query gives from=push and back=other://home, fromValue is "push", and scheduleStartUpReports runs because "player" is a recognised action.

A second example is "scheme://player/?from=banner&dc=7#top". Today the action is "player/", which matches nothing, and dcValue becomes "7#top". With the new parser the fragment is dropped before the query is read, the trailing slash is stripped from the action, dcValue is "7", and the reports are scheduled.

I am rewriting parseJumpAction around indexOf rather than split. After trimming surrounding whitespace, I locate the first "://" and take everything after it as uri. That keeps uri with the same meaning as before: the full remainder, fragment included. Next I cut the remainder at the first '#' and then at the first '?'. The part before the '?' becomes the action, after passing through a small helper that only strips trailing slashes. The part after the '?' goes to a query helper. The helper splits on '&', splits each piece at its first '=', and skips pieces without '=' or with an empty key. That keeps the documented behaviour that "k=a=b" stores "a=b", that a repeated key keeps its last value, and that values are not URL-decoded. Decoding would change what gets reported as from and dc, and the reporting side may depend on the raw form, so I leave it alone.

I could have kept split and just loosened the length check to "at least two". I would then have to re-join the tail pieces with "://", and that is more fragile than taking a substring at the first occurrence. I also considered making action matching case-insensitive. The constants are documented as compared case-sensitively, and changing that would change which links start the reporting sequence. So I only strip trailing slashes, and I update the comment on the keys to say so.

For from and dc I fold the two copied loops into one private lookup. It returns the exact-case value if one exists, otherwise the first key in link order that matches ignoring case, and otherwise null. extractFrom and extractDc turn null into "". That keeps the current rule that a link without the key leaves the field empty rather than stale. extractDc logs only when the key was present, so "dc=" is still logged as before. I am updating the comment in dispatchJump, because the fields are no longer literally cleared first; they are set to "" when the key is missing.

"Link order" only means something if the map keeps insertion order. So JumpAction.params starts as a LinkedHashMap. The field stays declared as HashMap, which LinkedHashMap extends, so any code reading or assigning params keeps compiling. For "scheme://index?from=a&FROM=b" the answer is now always "a". For "scheme://index?FROM=x&ref=fromPush" it is now "x" instead of "".

The Parcel constructor currently replaces params with in.readHashMap(...), and that would throw the order away again after a round trip. I change it to read with readMap into the LinkedHashMap the field initializer already created. writeToParcel is untouched, so the parcel layout (type, action, uri, then the map) stays the same. One small difference: a parcel that carries a null map now produces an empty map instead of null. The lookup already tolerates both.

One edge case needs care. Old behaviour kept an empty-key piece like "=x" in the map under "". The new helper skips it. Nothing reads an empty key, because the old loops rejected empty keys too. "scheme://" with nothing after it still yields an all-null JumpAction, just as split did when it dropped the trailing empty piece. "://player" still parses with action "player". A body made only of whitespace now trims to nothing and returns the empty result.

I am deliberately not changing init. Its trigger is still the case-sensitive substring test for "from", and the mphone flag and hasStarted logic stay the same. Callers elsewhere read and reset hasStarted, mphoneFlag, dcValue and fromValue directly, and those fields keep their names, types and meanings. Only the values produced for the malformed-looking links above differ. The Iterator import becomes unused, and I leave it in place.

Tests should pin down several cases: a nested "://" inside a query value; a trailing slash on the action; a '#' fragment after dc; a second '?' inside a value, with a later '&' key still found; "FROM=" alone; both "from" and "FROM" present, where the exact key should win; and a link without dc, which should leave dcValue at "". A Parcel round trip of a JumpAction should keep the params in their original order.

@@ -26,14 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonParamsBean {
 
     /**
-     * The from and dc keys are looked up in the link's query, and the remaining names are compared
-     * case-sensitively with JumpAction.action.
+     * The from and dc keys are looked up in the link's query, preferring an exact-case key and
+     * otherwise taking the first key in link order that matches ignoring case. The remaining names
+     * are compared case-sensitively with JumpAction.action once trailing slashes are dropped.
      */
     public static final String fromKey = "from";
     public static final String dcKey = "dc";
@@ -131,8 +133,9 @@
 
     private void dispatchJump(JumpAction jumpAction)
     {
-        // Both run before the null check and clear fromValue and dcValue first, so a link without
-        // those keys leaves them empty rather than stale. parseJumpAction never returns null.
+        // Both run before the null check and set fromValue and dcValue to "" when the key is
+        // missing, so a link without those keys leaves them empty rather than stale.
+        // parseJumpAction never returns null.
         extractFrom(jumpAction);
         extractDc(jumpAction);
         if (jumpAction != null)
@@ -203,92 +206,124 @@
         reporter.reportAppStart(context);
     }
 
-    // Parses "scheme://action?key=value&..." into a JumpAction.
+    // Parses "scheme://action?key=value&...#fragment" into a JumpAction.
     private JumpAction parseJumpAction(String schema)
     {
-        // Always returns an object. When the text does not split into exactly two parts around
-        // "://", type, action and uri stay null and params stays empty.
+        // Always returns an object. Surrounding whitespace is ignored and the text is cut at the
+        // first "://" only, so a query value that carries a link of its own still parses. When
+        // there is no "://" or nothing follows it, type, action and uri stay null and params
+        // stays empty.
         JumpAction result = new JumpAction();
-        if (!TextUtils.isEmpty(schema))
-        {
-            String schemas[] = schema.split("://");
-            if ((schemas != null) && (schemas.length == 2))
-            {
-                result.type = JumpAction.schemeKey;
-                result.uri = schemas[1];
-                if (!TextUtils.isEmpty(result.uri))
-                {
-                    String uris[] = result.uri.split("\\?");
-                    if ((uris != null) && (uris.length > 0))
-                    {
-                        result.action = uris[0];
-                        if ((uris.length > 1) && (!TextUtils.isEmpty(uris[1])))
-                        {
-                            String params[] = uris[1].split("&");
-                            if ((params != null) && (params.length > 0))
-                            {
-                                for (String param : params)
-                                {
-                                    if (param.contains("="))
-                                    {
-                                        // Splits at the first '=', so "k=a=b" stores k as "a=b".
-                                        // Pieces without '=' are skipped, a repeated key keeps its
-                                        // last value, and values are not URL-decoded.
-                                        String key = param.substring(0, param.indexOf('='));
-                                        String value = param.substring(param.indexOf('=') + 1, param.length());
-                                        result.params.put(key, value);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(schema))
+        {
+            return result;
+        }
+        String link = schema.trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0)
+        {
+            return result;
+        }
+        String rest = link.substring(schemeEnd + "://".length());
+        if (TextUtils.isEmpty(rest))
+        {
+            return result;
+        }
+        result.type = JumpAction.schemeKey;
+        // uri keeps everything after "://", fragment included; action and params ignore the
+        // fragment.
+        result.uri = rest;
+        int fragmentStart = rest.indexOf('#');
+        String target = (fragmentStart >= 0) ? rest.substring(0, fragmentStart) : rest;
+        // The action ends at the first '?' and everything after it is the query, so a later '?'
+        // stays inside a value instead of cutting the query short.
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0)
+        {
+            result.action = normalizeAction(target.substring(0, queryStart));
+            parseQuery(target.substring(queryStart + 1), result.params);
+        }
+        else
+        {
+            result.action = normalizeAction(target);
         }
         return result;
     }
 
+    private String normalizeAction(String action)
+    {
+        // Drops trailing slashes so "player/" matches the same as "player". Anything else in the
+        // action, including its case, is kept.
+        int end = action.length();
+        while ((end > 0) && (action.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+        return action.substring(0, end);
+    }
+
+    private void parseQuery(String query, HashMap<String, String> params)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+        String pairs[] = query.split("&");
+        for (String pair : pairs)
+        {
+            // Splits at the first '=', so "k=a=b" stores k as "a=b". Pieces without '=' or with
+            // an empty key are skipped, a repeated key keeps its last value, and values are not
+            // URL-decoded.
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+            {
+                continue;
+            }
+            params.put(pair.substring(0, separator), pair.substring(separator + 1));
+        }
+    }
+
     private void extractFrom(JumpAction jumpAction)
     {
-        fromValue = "";
-        // containsKey needs the exact key "from", yet the loop takes the first entry that matches
-        // ignoring case. If "FROM" is also present, HashMap iteration order decides which value is
-        // kept.
-        if ((jumpAction.params != null) && (jumpAction.params.containsKey(fromKey)))
-        {
-            Iterator<Map.Entry<String, String>> iterator = jumpAction.params.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                if ((!StringUtils.isEmpty((CharSequence) key)) && (key.equalsIgnoreCase(fromKey)))
-                {
-                    fromValue = entry.getValue();
-                    break;
-                }
-            }
-        }
+        // A link without a from key leaves fromValue empty rather than stale.
+        String from = findParam(jumpAction, fromKey);
+        fromValue = (from != null) ? from : "";
     }
 
     private void extractDc(JumpAction jumpAction)
     {
-        dcValue = "";
         // Same lookup rule as extractFrom, applied to the dc key.
-        if ((jumpAction.params != null) && (jumpAction.params.containsKey(dcKey)))
-        {
-            Iterator<Map.Entry<String, String>> iterator = jumpAction.params.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                if ((!StringUtils.isEmpty((CharSequence) key)) && (key.equalsIgnoreCase(dcKey)))
-                {
-                    dcValue = entry.getValue();
-                    SdkLogger.debug("big_data_sdk", "##################### CommonParamsBean getDcValue  this.rdc : " + dcValue);
-                    break;
-                }
-            }
-        }
+        String dc = findParam(jumpAction, dcKey);
+        dcValue = (dc != null) ? dc : "";
+        if (dc != null)
+        {
+            SdkLogger.debug("big_data_sdk", "##################### CommonParamsBean getDcValue  this.rdc : " + dcValue);
+        }
+    }
+
+    // Returns the value stored under name, or null when the query has no such key. An exact-case
+    // key wins; otherwise the first key in link order that matches ignoring case is used, so
+    // "FROM=a&From=b" gives "a" for from.
+    private String findParam(JumpAction jumpAction, String name)
+    {
+        if (jumpAction.params == null)
+        {
+            return null;
+        }
+        String exact = jumpAction.params.get(name);
+        if (exact != null)
+        {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : jumpAction.params.entrySet())
+        {
+            String key = entry.getKey();
+            if ((!StringUtils.isEmpty((CharSequence) key)) && (key.equalsIgnoreCase(name)))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static boolean isAppInBackground(Context context)
@@ -326,10 +361,11 @@
         public String action;
         public String uri;
         /**
-         * Starts empty so parseJumpAction can add pairs directly; the Parcel constructor replaces
-         * it with the map read from the parcel.
+         * Starts empty so parseJumpAction can add pairs directly; the Parcel constructor fills it
+         * with the pairs read from the parcel. It keeps link order, which decides between keys
+         * that differ only in case.
          */
-        public HashMap<String, String> params = new HashMap();
+        public HashMap<String, String> params = new LinkedHashMap();
         public static final Parcelable.Creator<JumpAction> CREATOR = new Parcelable.Creator<JumpAction>() {
             public CommonParamsBean.JumpAction createFromParcel(Parcel in) {
                 return new CommonParamsBean.JumpAction(in);
@@ -360,7 +396,8 @@
             this.type = in.readString();
             this.action = in.readString();
             this.uri = in.readString();
-            this.params = in.readHashMap(HashMap.class.getClassLoader());
+            // Reads into the ordered map so the pairs keep the order they were written in.
+            in.readMap(this.params, HashMap.class.getClassLoader());
         }
     }
 }
